Seven of the main menu's mode buttons (challenge, multiplayer, player career, team career, profile, shop, settings) each begin their click handler with the same four-line "is the tutorial still locking the menu?" check. Each click listener also repeats the same touch-up boilerplate and forwards touch coordinates that no handler reads. Because the check is copied, the next button added to the menu could easily skip it, and the handlers are harder to read than they need to be. The tutorial lock should be enforced in one place for all of these buttons, with no change in behaviour.

Every mode button on this menu except quick game wires up its click the same way. It adds an anonymous EnabledClickListener that overrides touchUp, calls super.touchUp with the five touch arguments, then calls a private handler such as onChallengeClicked with those same five arguments. Each of the seven handlers then opens with if(isStageLocked()) { return; } before doing its real work. None of the handlers reads inputEvent, x, y, pointer or button. The arguments are carried through only because the listener has them to hand.

The lock check is the part that matters. While the guided tutorial runs, these buttons must not open other screens. The class header says so: until the stage3 counter passes getStageCount(), every button but quick game is inert, and quick game advances the tutorial instead. That rule is currently written seven times, once per handler. Nothing ties the copies together, so a new mode button, or a rewrite of one handler, can silently drop it. The rule belongs to how the locked buttons are wired, not to what each one does.

I want a single listener type that carries the rule. I will add a private abstract inner class, StageLockedClickListener, that extends EnabledClickListener. Its touchUp calls super.touchUp exactly as the anonymous listeners do today, checks isStageLocked(), and if the menu is unlocked calls an abstract onUnlockedClick(). The seven buttons then subclass this listener and implement only onUnlockedClick, calling their handler. The handlers lose both the guard and the unused parameters, so onChallengeClicked() simply pushes the ChallengeDetailScreen, onProfileClicked() calls openMultiplayer(), and so on.

I considered two other shapes that the code seems to suggest. The first keeps the anonymous EnabledClickListeners and passes a Runnable into a helper that also sets bounds and adds the actor. That does not remove the guard duplication unless the helper also takes a "lockable" flag, and it turns every add method into a longer anonymous Runnable. The second uses one dispatching method that compares the event's listener actor against each button field. That replaces seven small handlers with a chain of identity comparisons, which is worse to read and easy to get out of order. A listener subclass follows the file's existing style of anonymous listener classes and keeps every handler where it is.

Quick game stays on a plain EnabledClickListener that calls layoutContent(). That is deliberate. layoutContent itself branches on isStageLocked() and calls nextStage() while the tutorial is locked, so routing quick game through the lock-aware listener would swallow the very click that is meant to advance the tutorial. The Javadoc on the new class says so, so nobody later "harmonises" quick game onto it.

Timing and order are unchanged. Today super.touchUp runs first, then the handler, whose first act is the lock check. With the new listener, super.touchUp runs first, then the lock check, then the handler body. The check is evaluated at the same moment, against the same stage3 and stageLabel state, so whatever EnabledClickListener does in its touchUp still happens before anything else.

Here is one concrete case with the tutorial built. stageLabel is non-null, so hasStageLabel() is true. Suppose stage3 is 3 and a touch-up lands on the challenge button. Today touchUp calls onChallengeClicked, whose guard sees a locked menu and returns, and no screen is pushed. With the new listener, touchUp sees isStageLocked() is true and returns before onUnlockedClick. onChallengeClicked is never entered, and again no screen is pushed. Once stage3 reaches getStageCount() + 1, which is 8 with the default count of 7, the same touch-up today passes the guard and pushes ChallengeDetailScreen. Under the new lines the listener passes the check and onChallengeClicked pushes ChallengeDetailScreen, which is the same outcome.

The no-tutorial case also has to hold. There stageLabel stays null, so hasStageLabel() returns false and the lock check is false. A touch-up on the settings button today passes the guard in onSettingsClicked and pushes the options screen from the navigator. Under the new listener, onUnlockedClick runs and onSettingsClicked pushes the same screen. Subclasses that override the protected isStageLocked still get their override honoured, because the listener calls it through the instance exactly as the handlers did.

The player-career and team-career paths deserve a second look. They reach openCareer and startCareer both from their buttons and from the Demo choice in the disabled-mode dialogs. Those two methods keep their own isStageLocked guards, and they must: the dialog callbacks run outside any click listener. Their comments remain true. The guard in startCareer still covers the Demo callback, and openCareer is still reached both from a guarded click path and from a dialog callback. I leave them alone. Likewise the isPremium and isPaymentReady branches in the two handlers are untouched apart from losing the leading guard.

Removing the unused parameters is safe. All seven handlers are private and are called only from their own button's listener. Nothing outside the class can depend on their signatures. The one caller I know of elsewhere in the program, ScreenManager.createNextScreen, only calls the public constructor with a game and a match, and that constructor does not change. InputEvent stays imported because the quick game listener, the tutorial catcher's listener and the new inner class all still use it.

Naming needs a little care. EnabledClickListener extends the scene2d ClickListener family, which already defines methods like clicked, and possibly others in EnabledClickListener itself. A generic name such as onClick risks colliding with or accidentally overriding something there. onUnlockedClick states exactly when it fires and is unlikely to clash. The class can be a non-static inner class because it needs the enclosing screen's isStageLocked. Its anonymous subclasses are all created inside instance methods, so that compiles without friction.

One comment becomes slightly false and has to follow. The class header says every click handler except quick game "returns early". After the change the handlers themselves no longer return early; their listeners ignore the click. I will reword that sentence to say every mode button except quick game ignores its clicks until the counter passes getStageCount(), which stays true whichever layer enforces it. The comment inside the quick game listener, which explains that it goes through layoutContent to advance the tutorial, still holds as written.

A test for this should pin the behaviour rather than the structure. With a tutorial active and stage3 at any value from 1 to 7, a touch-up on each of the seven mode buttons must push no screen, while a touch-up on quick game must advance stage3 by one. With stage3 at 8, each of those seven buttons must reach its destination again. Profile is the interesting one there, because without a server connection it shows the ServerIsDisabled dialog instead of pushing a screen. Without a tutorial, every button must act on the first click. A further check should confirm that choosing Demo in the team-career dialog while locked still does nothing, so the guard kept in startCareer remains exercised.

@@ -4,7 +4,7 @@
  * screen. When the game reports itself active at construction, a guided tutorial is laid over the
  * menu: an overlay window, a text label and a full-screen transparent tap catcher, with the stage3
  * counter deciding which control is lifted above the overlay. Until that counter passes
- * getStageCount(), every click handler except quick game returns early, and quick game advances
+ * getStageCount(), every mode button except quick game ignores its clicks, and quick game advances
  * the tutorial instead. show() refreshes captions each time and runs the start-up prompts only on
  * first display.
  */
@@ -152,30 +152,39 @@
 		return stageLabel != null;
 	}
 
-	private void onChallengeClicked(InputEvent inputEvent, float x, float y, int pointer, int button)
-	{
-		if(isStageLocked())
-		{
-			return;
-		}
+	/**
+	 * Listener for every mode button the tutorial locks. It ignores clicks while isStageLocked
+	 * holds, so the handlers it calls need no lock check of their own; quick game keeps a plain
+	 * listener because its clicks advance the tutorial instead.
+	 */
+	private abstract class StageLockedClickListener extends EnabledClickListener
+	{
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+		{
+			super.touchUp(event, x, y, pointer, button);
+			if(isStageLocked())
+			{
+				return;
+			}
+			onUnlockedClick();
+		}
+
+		protected abstract void onUnlockedClick();
+	}
+
+	private void onChallengeClicked()
+	{
 		pushScreen(new ChallengeDetailScreen(game, tutorialMatch));
 	}
 
-	private void onMultiplayerClicked(InputEvent inputEvent, float x, float y, int pointer, int button)
-	{
-		if(isStageLocked())
-		{
-			return;
-		}
+	private void onMultiplayerClicked()
+	{
 		pushScreen(new ChallengeLoadingScreen(game, tutorialMatch));
 	}
 
-	private void onPlayerCareerClicked(InputEvent inputEvent, float x, float y, int pointer, int button)
-	{
-		if(isStageLocked())
-		{
-			return;
-		}
+	private void onPlayerCareerClicked()
+	{
 		// Premium players go straight to openCareer; others get the disabled-mode dialog, whose
 		// Demo choice still runs openCareer.
 		if(game.isPremium())
@@ -195,39 +204,23 @@
 		}
 	}
 
-	private void onProfileClicked(InputEvent inputEvent, float x, float y, int pointer, int button)
-	{
-		if(isStageLocked())
-		{
-			return;
-		}
+	private void onProfileClicked()
+	{
 		openMultiplayer();
 	}
 
-	private void onSettingsClicked(InputEvent inputEvent, float x, float y, int pointer, int button)
-	{
-		if(isStageLocked())
-		{
-			return;
-		}
+	private void onSettingsClicked()
+	{
 		pushScreen(game.getNavigator().createOptionsScreen(game));
 	}
 
-	private void onShopClicked(InputEvent inputEvent, float x, float y, int pointer, int button)
-	{
-		if(isStageLocked())
-		{
-			return;
-		}
+	private void onShopClicked()
+	{
 		openShop();
 	}
 
-	private void onTeamCareerClicked(InputEvent inputEvent, float x, float y, int pointer, int button)
-	{
-		if(isStageLocked())
-		{
-			return;
-		}
+	private void onTeamCareerClicked()
+	{
 		// When payments are not ready, the dialog maps Store to the shop, Demo to startCareer and
 		// Cancel to a null callback that does nothing.
 		if(game.isPaymentReady())
@@ -269,13 +262,12 @@
 	private void addChallengeButton()
 	{
 		challengeButton = widgets.createNormalButtonWithText(localize("Challenge"), ButtonStyleType.CHALLENGE_GAME);
-		challengeButton.addListener(new EnabledClickListener()
-		{
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-			{
-				super.touchUp(event, x, y, pointer, button);
-				onChallengeClicked(event, x, y, pointer, button);
+		challengeButton.addListener(new StageLockedClickListener()
+		{
+			@Override
+			protected void onUnlockedClick()
+			{
+				onChallengeClicked();
 			}
 		});
 		challengeButton.setBounds(290, 130, 174, 174);
@@ -285,13 +277,12 @@
 	private void addMultiplayerButton()
 	{
 		multiplayerButton = widgets.createNormalButtonWithText(localize("Multiplayer"), ButtonStyleType.ONLINE_GAME);
-		multiplayerButton.addListener(new EnabledClickListener()
-		{
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-			{
-				super.touchUp(event, x, y, pointer, button);
-				onMultiplayerClicked(event, x, y, pointer, button);
+		multiplayerButton.addListener(new StageLockedClickListener()
+		{
+			@Override
+			protected void onUnlockedClick()
+			{
+				onMultiplayerClicked();
 			}
 		});
 		multiplayerButton.setBounds(890, 130, 174, 174);
@@ -301,13 +292,12 @@
 	private void addPlayerCareerButton()
 	{
 		playerCareerButton = widgets.createNormalButtonWithText(localize("PlayerCareer"), ButtonStyleType.CAREER_GAME);
-		playerCareerButton.addListener(new EnabledClickListener()
-		{
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-			{
-				super.touchUp(event, x, y, pointer, button);
-				onPlayerCareerClicked(event, x, y, pointer, button);
+		playerCareerButton.addListener(new StageLockedClickListener()
+		{
+			@Override
+			protected void onUnlockedClick()
+			{
+				onPlayerCareerClicked();
 			}
 		});
 		playerCareerButton.setBounds(490, 130, 174, 174);
@@ -318,13 +308,12 @@
 	{
 		profileButton = widgets.createIconButton(localize("Profile"), uiFactory.getProfileButtonStyle());
 		profileButton.setBounds(1290, 130, 174, 174);
-		profileButton.addListener(new EnabledClickListener()
-		{
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-			{
-				super.touchUp(event, x, y, pointer, button);
-				onProfileClicked(event, x, y, pointer, button);
+		profileButton.addListener(new StageLockedClickListener()
+		{
+			@Override
+			protected void onUnlockedClick()
+			{
+				onProfileClicked();
 			}
 		});
 		stage.addActor(profileButton);
@@ -363,13 +352,12 @@
 	{
 		settingsButton = widgets.createIconButton(localize("Settings"), uiFactory.getSettingsButtonStyle());
 		settingsButton.setBounds(1690, 130, 174, 174);
-		settingsButton.addListener(new EnabledClickListener()
-		{
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-			{
-				super.touchUp(event, x, y, pointer, button);
-				onSettingsClicked(event, x, y, pointer, button);
+		settingsButton.addListener(new StageLockedClickListener()
+		{
+			@Override
+			protected void onUnlockedClick()
+			{
+				onSettingsClicked();
 			}
 		});
 		stage.addActor(settingsButton);
@@ -379,13 +367,12 @@
 	{
 		shopButton = widgets.createIconButton(localize("Shop"), uiFactory.getShopButtonStyle());
 		shopButton.setBounds(1490, 130, 174, 174);
-		shopButton.addListener(new EnabledClickListener()
-		{
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-			{
-				super.touchUp(event, x, y, pointer, button);
-				onShopClicked(event, x, y, pointer, button);
+		shopButton.addListener(new StageLockedClickListener()
+		{
+			@Override
+			protected void onUnlockedClick()
+			{
+				onShopClicked();
 			}
 		});
 		stage.addActor(shopButton);
@@ -394,13 +381,12 @@
 	private void addTeamCareerButton()
 	{
 		teamCareerButton = widgets.createNormalButtonWithText(localize("TeamCareer"), ButtonStyleType.LEAGUE_GAME);
-		teamCareerButton.addListener(new EnabledClickListener()
-		{
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-			{
-				super.touchUp(event, x, y, pointer, button);
-				onTeamCareerClicked(event, x, y, pointer, button);
+		teamCareerButton.addListener(new StageLockedClickListener()
+		{
+			@Override
+			protected void onUnlockedClick()
+			{
+				onTeamCareerClicked();
 			}
 		});
 		teamCareerButton.setBounds(690, 130, 174, 174);
